Reference records such as priorities, repair codes and sub-types are listed in pickers and filter screens by their display name, but the shared base class offers nothing beyond the raw name. Every screen has to sort and search on its own, and a plain string comparison puts accented or lower-case names in odd places, while the "N/A" record for id 0 ends up among the other names. The base class should provide one locale-aware ordering by display name, with the id 0 record first and ties settled by id. It should also provide a search test that ignores case and accents and matches the start of any word.

StaticData holds two things for every reference record: the server id, which is the primary key and, with the concrete class, the sole basis of equals and hashCode, and the display name, which comes from the "d" attribute in updateFromXml or from the localized N/A or "Unknown" text in initializeUnknownObject. The name is the only part of a record a user ever reads, yet the class exposes it only raw, through getRawDisplayableName, or wrapped, through getDisplayableName. Nothing here defines how records should be ordered or matched against what a user types.

That gap matters because these records exist mostly to be chosen from lists. There is a filter screen built on static data, and a filter type keyed on it, so ordering and text matching are needed in more than one place. Without a shared definition, each caller is likely to reach for String.compareTo or a lower-cased contains check. Both behave badly with real names. A code-point comparison of "Boiler", "pump" and "Électricité" gives Boiler, pump, Électricité, because 'B' is 66, 'p' is 112 and 'É' is 201. A user expects Boiler, Électricité, pump. A lower-cased contains check also fails to find "Électricité" when the user types "elec".

There is a further domain rule that belongs here and nowhere else. initializeUnknownObject treats server id 0 specially and labels it N/A, while every other missing id becomes "Unknown". Id 0 therefore means "no value", and in a picker that choice belongs at the top, not filed under N between other names. Only the base class knows this rule, so the ordering should come from here too.

I will add a public isNotApplicable check that returns true for server id 0, and use it in initializeUnknownObject in place of the inline comparison. The field is assigned just before the call, so the behaviour there stays exactly the same. The existing comment about id 0 getting N/A stays true.

For ordering I will add a static factory, displayNameComparator, and not a shared constant or an implementation of Comparable. Comparable would force an ordering that is not consistent with equals onto every subclass. Two records of the same class with the same id are equal, but if their names differ they would compare as different. A Priority and a RepairCode with the same id and name would compare as zero but are not equal. That is acceptable for an explicit comparator used to sort a list, and I will say so in its comment. A shared constant would also have to share one Collator, and a factory avoids that. Each call builds its own Collator for the default locale at that moment, with SECONDARY strength, so case differences are ignored and accent differences still count.

The comparator works in three steps. The id 0 record comes before everything else. Names are then compared with the collator, and a record whose name is null sorts after every named one. Last, the server id settles ties, so that sorting is stable across runs and two different records with the same name never compare as zero within one class. I write the id comparison with plain relational operators rather than Integer.compare, to stay safe on older platform levels. The anonymous comparator reads _displayableName and _serverId directly, which is legal because it is nested in the same class. Because it is typed on StaticData, it can sort a list of any subclass through Collections.sort.

A null name is a real case. updateFromXml takes the "d" attribute as it comes, and getAttributeValue probably returns null when the attribute is missing. The name helper therefore handles null on either side before it calls the collator, and the search normalizer turns null into an empty string.

For searching I will add matchesSearchText. It normalizes the query and the name the same way: it trims, decomposes to NFD with java.text.Normalizer, strips nonspacing marks with a "\\p{Mn}+" pattern, and lower-cases with the default locale. An empty query after trimming matches every record, which is what a filter box with nothing typed should do. Otherwise the record matches if the normalized name starts with the query, or if the query starts at any position whose previous character is not a letter or digit. I chose word-prefix matching over plain substring matching on purpose. Typing "tric" should not bring up "Électricité", but typing "equip" should bring up "Café Equipment". Both strings pass through the same pipeline, so any change in length from lower-casing or mark removal cannot upset the comparison.

Here are two worked examples under the new lines. Sorting records with ids 0 "N/A", 7 "pump", 4 "Boiler", 9 "Électricité" and 5 with a null name gives N/A, Boiler, Électricité, pump, and then the unnamed record. If two records are both named "Boiler", with ids 4 and 2, the one with id 2 comes first. For search, matchesSearchText("  ELEC ") on "Électricité" reduces both sides to "elec" and "electricite" and returns true. "equip" on "Café Equipment" finds a match at index 5 after the space and returns true. "tric" on "Électricité" returns false, and any non-empty query against a null name returns false. Under the present lines none of this exists, and each caller has to invent its own version.

Other changes follow from these. I need imports for Collator, Normalizer, Comparator and Locale. I need a private constant for the mark-stripping pattern next to the existing field-name constants, and two private static helpers at the end of the class, one for null-safe name comparison and one for normalization. The header comment says that equality and hashing use only the class and the server id. That is still true, but I will extend it to say that the new ordering and matching work on the display name and leave equality alone, so nobody reads the comparator as a second definition of identity.

None of this touches the database columns, the XML attributes or the parcel layout. The parcel constructor and writeToParcel keep writing the id and then the name, and subclasses that call super first are unaffected. Existing callers of getDisplayableName, getServerId, updateFromXml and initializeUnknownObject see the same results as today. The new public names a subclass could collide with are isNotApplicable, matchesSearchText and displayNameComparator, and I will check that no subclass already declares them.

Tests should pin down several things: the id 0 record sorts first whatever its name; collation places accented and lower-case names by letter, not by code point; names differing only in case fall through to the id tie-break; null names sort last; an empty or blank query matches; matching ignores case and accents; and matching is at word starts only, so a mid-word fragment does not match.

@@ -3,7 +3,8 @@
  * display name. Subclasses call updateFromXml, initializeUnknownObject, the parcel constructor and
  * writeToParcel on this class first, then handle their own fields. For this reason, base fields
  * always come first in a parcel. Equality and hashing use only the concrete class and the server
- * id.
+ * id. Ordering by display name and search text matching work on the display name and are kept
+ * separate from equality.
  */
 package com.mibetro.corrigonet.staticdata;
 
@@ -16,9 +17,17 @@
 import com.mibetro.corrigonet.R;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class StaticData implements Displayable {
     public static final String DISPLAYABLE_NAME_FIELD = "displayableName";
 	public static final String SERVER_ID_FIELD = "serverId";
+
+	/** Nonspacing marks left over after decomposition, removed so that accents are ignored. */
+	private static final String COMBINING_MARKS_REGEX = "\\p{Mn}+";
 
 	/**
 	 * Primary key of each subclass table, so saving with an existing id replaces that row rather
@@ -46,8 +55,40 @@
 		return _displayableName;
 	}
 
+	/**
+	 * Returns true if the query is blank, or if the display name or any word in it starts with
+	 * the query. Case and accents are ignored, so "cafe" and "equip" both match "Café Equipment".
+	 */
+	public boolean matchesSearchText(String query) {
+		String normalizedQuery = normalizeForSearch(query);
+		if (normalizedQuery.length() == 0) {
+			return true;
+		}
+
+		String normalizedName = normalizeForSearch(_displayableName);
+		if (normalizedName.startsWith(normalizedQuery)) {
+			return true;
+		}
+
+		for (int i = 1; i < normalizedName.length(); i++) {
+			if (!Character.isLetterOrDigit(normalizedName.charAt(i - 1))
+					&& normalizedName.startsWith(normalizedQuery, i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getServerId() {
 		return _serverId;
+	}
+
+	/**
+	 * Server id 0 stands for "no value": initializeUnknownObject labels it N/A and the display
+	 * name ordering lists it first.
+	 */
+	public boolean isNotApplicable() {
+		return _serverId == 0;
 	}
 
 	public void setServerId(final int serverId) {
@@ -67,7 +108,33 @@
 	public void initializeUnknownObject(MibetroContext context, int serverId) {
 		_serverId = serverId;
         // Server id 0 gets the N/A text; any other id gets the localized "Unknown" text.
-        _displayableName = context.getString(serverId == 0 ? LS.N_A : LS.fromResId(R.string.Cmn_Value_Unknown));
+        _displayableName = context.getString(isNotApplicable() ? LS.N_A : LS.fromResId(R.string.Cmn_Value_Unknown));
+	}
+
+	/**
+	 * Returns a comparator for picker lists: the id 0 record first, then by display name using
+	 * the default locale's collation with case ignored, records without a name last, and the
+	 * server id breaking ties. The order is not consistent with equals: a Priority and a
+	 * RepairCode with the same id and name compare as 0. Each comparator holds its own Collator.
+	 */
+	public static Comparator<StaticData> displayNameComparator() {
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		return new Comparator<StaticData>() {
+			@Override
+			public int compare(StaticData lhs, StaticData rhs) {
+				if (lhs.isNotApplicable() != rhs.isNotApplicable()) {
+					return lhs.isNotApplicable() ? -1 : 1;
+				}
+
+				int result = compareNames(collator, lhs._displayableName, rhs._displayableName);
+				if (result != 0) {
+					return result;
+				}
+
+				return lhs._serverId < rhs._serverId ? -1 : (lhs._serverId == rhs._serverId ? 0 : 1);
+			}
+		};
 	}
 
 	@Override
@@ -116,4 +183,25 @@
 		dest.writeInt(_serverId);
 		dest.writeString(_displayableName);
 	}
+
+	/**
+	 * Compares two display names with the collator; a missing name sorts after any present one.
+	 */
+	private static int compareNames(Collator collator, String lhs, String rhs) {
+		if (lhs == null || rhs == null) {
+			return lhs == null ? (rhs == null ? 0 : 1) : -1;
+		}
+		return collator.compare(lhs, rhs);
+	}
+
+	/**
+	 * Trims, strips accents and lower-cases the text; a missing text becomes empty.
+	 */
+	private static String normalizeForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+		return decomposed.replaceAll(COMBINING_MARKS_REGEX, "").toLowerCase(Locale.getDefault());
+	}
 }
